Each row of the expired courses list says when a course ended only as a bare date, such as "Ended On: 05 Mar 24". To judge whether a course lapsed yesterday or a year ago, the user has to work it out from the date, row by row. The end date should be followed by how long ago that was, in plain words, for example "Ended On: 05 Mar 24 (3 weeks ago)". A row that scrolls back into view must show an up-to-date age. If the end date is still ahead of the device's date, the line stays as it is today.

At bind time the adapter parses the end date with `inputFormatter`, formats it at once with the "dd MMM yy" pattern, and sets the text to "Ended On: " plus the result. The `LocalDate` exists only in the middle of that expression. By the time the text is set only a string is left, so nothing in the row can relate the date to today.

That is a gap for a list of expired purchases, where the useful question is how stale each one is. I keep the date, because it is exact and users already know it, and add the age in brackets after it. The start line stays as it is, since the age of the start date says little about an expired course.

For the wording I want one unit per row. A raw day count is precise but hard to read once it reaches the hundreds, and a combined form such as years plus months makes the line longer for little gain. So the age is "today", "yesterday", a count of days below seven, then weeks until a full calendar month has passed, then months below twelve, then years. Each count is rounded down, so the text never claims more time than has really passed.

Take an end date of 2024-03-05 with the device at 2024-03-26. The present lines give "Ended On: 05 Mar 24". With the new lines, 21 days and zero full months have passed, so the week branch divides 21 by 7 and the row reads "Ended On: 05 Mar 24 (3 weeks ago)". For an end date of 2022-11-30 and the same device date, the present text is "Ended On: 30 Nov 22". Fifteen full months have passed, so the new text is "Ended On: 30 Nov 22 (1 year ago)".

I use `ChronoUnit.DAYS` and `ChronoUnit.MONTHS` and avoid treating a month as thirty days. The calendar then decides where weeks give way to months: 2024-02-01 to 2024-03-01 is one month although it is only 29 days, while 2024-01-31 to 2024-02-29 is also 29 days but not yet a full month, so it reads "4 weeks ago". `ChronoUnit` belongs to `java.time`, which the adapter already relies on, so it brings no new dependency. The platform's `DateUtils` could also produce relative text, but it follows the device locale, whereas the prefixes here are English and the dates are formatted with `Locale.ENGLISH`. A row in two languages would be worse than a small `when`.

The end date can also lie ahead of the device's date, for instance when the clock is set wrong or the server is already in the next day. A negative age makes no sense to a reader, and calling it "today" would be a guess. `elapsedSince` returns null in that case, and the row falls back to exactly the text it shows now. An end date equal to the device's date gives "today", which looks right for a course that the server already counts as expired.

Unlike a date, an age goes out of date on its own. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them again, so a text written only in `onBindViewHolder` could still say "yesterday" after midnight. I therefore keep the parsed date on the holder as `endedOn` and rewrite the line in `onViewAttachedToWindow` as well. Both paths go through `showEndDate`, so the wording cannot differ between them. A freshly bound row usually has its text set twice, which is a cheap price for keeping a single rule.

I considered listening for the system's date change broadcast so that rows already on screen also roll over at midnight. That needs a receiver with a reliable point to unregister it, and an adapter has none: `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the screen goes away. A row that stays on screen across midnight therefore keeps its age until it is bound or attached again, and I accept that for a list people only glance at.

The output formatter is now needed in `showEndDate` as well as in `onBindViewHolder`, so it moves into the companion object under the same name. The start date line can go on using `formatter` unchanged. `inputFormatter` stays local, because binding is still the only place that parses. A date that is not in yyyy-MM-dd form still throws while the row is being bound, as it does now; softening that is a separate question, and I leave it alone.

Nothing changes for callers. `ExpiredFragment` builds the adapter from a list and `requireContext()`, and the constructor keeps both parameters. I leave the order of the rows alone too, even though sorting by most recent end date would be tempting, because the server may well have chosen that order on purpose. The one visible difference is a longer end line, so it still has to be checked that the text view in `purchases_details` has room for something like "(11 months ago)" on a narrow phone.

For testing, `elapsedSince` takes today as a parameter and sits in the companion object, so a plain unit test can call it without a `Context` or a clock. The test should pin down the boundaries: the same day, one day, two days, six against seven days, the last day before a full month against the month itself, eleven against twelve months, and an end date one day ahead, which must give null. It should also check singular against plural, because "1 weeks ago" is the kind of slip that gets through unnoticed.

A holder has no date before its first bind. `showEndDate` returns early in that case, so the attach callback does no harm even if it were to meet such a holder. A recycled holder gets its new `endedOn` before its text is written, so it cannot show the age of the course it held before.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills in the course name, an expired icon, the reformatted start and end
  * dates, and a visible buy button. Tapping the button opens the entry's paymentUrl, appended to
  * the site base address, through an ACTION_VIEW intent started from the stored context.
+ * The end date is followed by how long ago the course ended, counted from the device's current
+ * date. That text is written on every bind and again whenever a row comes back into view.
  */
 package com.lordavel.android.activities.adapters
 
@@ -25,6 +27,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class PaymentCourseExpireAdapter(
@@ -33,6 +36,36 @@
 
     ) :
     RecyclerView.Adapter<PaymentCourseExpireAdapter.DataViewHolder>() {
+
+    companion object {
+
+        // Shared by the start and end dates of every row.
+        private val formatter = DateTimeFormatter.ofPattern("dd MMM yy", Locale.ENGLISH)
+
+        /**
+         * Says how long before today the course ended, as a single rounded-down unit: days for the
+         * first week, weeks until a full calendar month has passed, then months, then years.
+         * Returns null when endDate is still ahead of today, because there is no age to show.
+         */
+        internal fun elapsedSince(endDate: LocalDate, today: LocalDate): String? {
+            val days = ChronoUnit.DAYS.between(endDate, today)
+            val months = ChronoUnit.MONTHS.between(endDate, today)
+
+            return when {
+                days < 0L -> null
+                days == 0L -> "today"
+                days == 1L -> "yesterday"
+                days < 7L -> countAgo(days, "day")
+                months < 1L -> countAgo(days / 7, "week")
+                months < 12L -> countAgo(months, "month")
+                else -> countAgo(months / 12, "year")
+            }
+        }
+
+        private fun countAgo(count: Long, unit: String): String {
+            return if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+        }
+    }
 
 
     inner class DataViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
@@ -46,6 +79,10 @@
         val startDate = v.findViewById<TextView>(R.id.start_date)
         val endDate = v.findViewById<TextView>(R.id.end_date)
         val buyBtn = v.findViewById<TextView>(R.id.buyBtn)
+
+        // End date of the course bound to this row, or null before the first bind. It is kept so
+        // that the age of the course can be worked out again without a rebind.
+        var endedOn: LocalDate? = null
 
     }
 
@@ -67,6 +104,23 @@
     }
 
 
+    // RecyclerView can bring back a row that has just scrolled off without binding it again, so
+    // the age is brought up to date here as well.
+    override fun onViewAttachedToWindow(holder: DataViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showEndDate(holder)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showEndDate(holder: DataViewHolder) {
+        val endedOn = holder.endedOn ?: return
+        val endDate = endedOn.format(formatter)
+        val elapsed = elapsedSince(endedOn, LocalDate.now())
+
+        holder.endDate.text =
+            if (elapsed == null) "Ended On: $endDate" else "Ended On: $endDate ($elapsed)"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         holder.name.text = videoPaymentExpire[position].subCourseName
@@ -79,16 +133,14 @@
         val startDateFromApi = videoPaymentExpire[position].subCourseStartDate
         val endDateFromApi = videoPaymentExpire[position].subCourseEndDate
         val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
-        val formatter = DateTimeFormatter.ofPattern("dd MMM yy", Locale.ENGLISH)
         // Both API dates must be in yyyy-MM-dd form, or parse throws DateTimeParseException, which
         // nothing here catches. The output is a two-digit day, an English three-letter month and a
         // two-digit year.
         val startDate = LocalDate.parse(startDateFromApi, inputFormatter).format(formatter)
-        val endDate = LocalDate.parse(endDateFromApi, inputFormatter).format(formatter)
-
+        holder.endedOn = LocalDate.parse(endDateFromApi, inputFormatter)
 
         holder.startDate.text = "Start From: $startDate"
-        holder.endDate.text = "Ended On: $endDate"
+        showEndDate(holder)
 
         // The button is set visible on every bind, so a recycled row always shows it.
         holder.buyBtn.visibility = View.VISIBLE
